The partner pre-conference screen states its camera reader rules in several places. Pausing a started preview is written out twice, the start state repeats the steps of the scan-type-code state, and the permission check is chained together with the choice between resuming and starting the preview. Each rule should be stated once and be easy to follow, so that later changes cannot drift apart. Behaviour must stay the same.

The rules for the reader are spread over `scan`, `stopScan`, `pauseViews` and `resumeViews`. `stopScan` and `pauseViews` contain the same line, which calls `pauseScan()` only if `previewStarted` is true, and `stopScan` then also sets the visibility to `View.GONE`. Three of these functions spell out `binding.scanVolumeBarCodeView`, while `scan` keeps it in a local `reader`. In the same way, `putViewsOnStartState` ends with exactly the two statements that make up `putViewOnScanTypeCodeState`: hide `inputBarcodeLayout`, then call `scan()`. If someone changes how the reader is paused or how scan mode is entered, they have to remember the second copy.

The existing functions already suggest the answer. Hiding the reader is pausing it plus one more step, so `stopScan` can call `pauseViews()` and then set `View.GONE`. The start state is scan mode with the volume panels cleared first, so `putViewsOnStartState` can finish with `putViewOnScanTypeCodeState()`. I prefer this to new helper functions, because both pieces already exist under fitting names. The class is not `open`, so no subclass can override `pauseViews` and change what `stopScan` does. For the long view name, I turn the local `reader` into a private property with a getter, which still reads `binding` only when it is used and so does not inflate the layout earlier than today.

`scan` also mixes two questions in one `if`/`else if`/`else` chain: whether the camera is permitted, and whether the preview is already running. The comment about the preview sits above the permission check, away from the code it explains. I return early from the missing-permission branch and leave a plain choice between `resumeScan()` and `startPreview` below it, with the comment beside that choice. The reader must still become visible before the permission check, because `resumeViews` calls `scan()` only for a visible reader, and a later grant depends on that.

Take a missing permission with `cameraAsked` false. Today `scan` shows the reader, launches the request, sets `cameraAsked` to true and skips both preview calls; with the early return it does the same, and a second call without permission launches nothing in either form. Take `stopScan` with `previewStarted` true: `pauseScan()` runs and the visibility becomes `View.GONE`, before and after. With `previewStarted` false, only the visibility changes. In the start state the order also holds: volume information hidden, loading panel hidden, input field hidden, then scanning.

`ConferenceFragment` opens this activity by its class in an `Intent`, and neither the class name nor any overridden signature changes, so that keeps working. A test should pin down the difference between pausing and stopping: after `pauseViews()` a visible reader is still visible and `resumeViews()` scans again, while after the switch to typed input the reader is `View.GONE` and `resumeViews()` does nothing. It should also check that a refused permission is requested only once per screen.

@@ -83,38 +83,41 @@
         if (requestCode == LOCKED_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) presenter.unlockedScreen()
     }
 
+    /** The camera reader, whose visibility decides whether resumeViews scans. */
+    private val reader get() = binding.scanVolumeBarCodeView
+
     private fun scan() {
-        val reader = binding.scanVolumeBarCodeView
         // Made visible before the permission check, so after a grant resumeViews still finds a
         // visible reader and calls scan again.
         reader.visibility = View.VISIBLE
-        // With permission, a started preview is only resumed; otherwise the preview is started
-        // with a callback that runs on the UI thread and gives the presenter just the first of the
-        // reported codes.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Asked once per screen (a refusal is not re-prompted on every resume); a grant starts
             // the visible readers.
             if (!cameraAsked) cameraPermission.launch(Manifest.permission.CAMERA)
             cameraAsked = true
-        } else if (reader.previewStarted) reader.resumeScan()
+            return
+        }
+        // A started preview is only resumed; otherwise the preview is started with a callback that
+        // runs on the UI thread and gives the presenter just the first of the reported codes.
+        if (reader.previewStarted) reader.resumeScan()
         else reader.startPreview(this) { codes -> runOnUiThread { presenter.dataScanned(codes.first()) } }
     }
 
     private fun stopScan() {
-        // Only a started preview is paused; hiding the reader then makes later resumeViews calls
-        // skip scanning until scan runs again.
-        if (binding.scanVolumeBarCodeView.previewStarted) binding.scanVolumeBarCodeView.pauseScan()
-        binding.scanVolumeBarCodeView.visibility = View.GONE
+        // Hiding the paused reader makes later resumeViews calls skip scanning until scan runs
+        // again.
+        pauseViews()
+        reader.visibility = View.GONE
     }
 
     override fun pauseViews() {
-        // Unlike stopScan this keeps the reader visible, which is what lets resumeViews restart
-        // it.
-        if (binding.scanVolumeBarCodeView.previewStarted) binding.scanVolumeBarCodeView.pauseScan()
+        // Only a started preview is paused. Unlike stopScan this keeps the reader visible, which is
+        // what lets resumeViews restart it.
+        if (reader.previewStarted) reader.pauseScan()
     }
 
     override fun resumeViews() {
-        if (binding.scanVolumeBarCodeView.visibility == View.VISIBLE) scan()
+        if (reader.visibility == View.VISIBLE) scan()
     }
 
     override fun showLockedScreen() {
@@ -122,15 +125,15 @@
     }
 
     override fun putViewsOnStartState() {
-        // Both volume panels and the input field are cleared before scanning, so the screen starts
+        // Both volume panels are cleared before switching to camera scanning, so the screen starts
         // with only the reader.
         hideVolumeInformation()
         hideLoadingVolumeInformation()
-        binding.inputBarcodeLayout.visibility = View.GONE
-        scan()
+        putViewOnScanTypeCodeState()
     }
 
     override fun putViewOnScanTypeCodeState() {
+        // Also the last step of putViewsOnStartState.
         binding.inputBarcodeLayout.visibility = View.GONE
         scan()
     }
